A dispatch row keeps the dealer's location as separate province, city, county and town names plus an address, but offers no readable form of them. Anyone who needs one line for a page or a document has to join the columns by hand and deal with empty levels, a city named like its province, and an address that already starts with the region. Please let the row supply the region as text, with a separator the caller picks, and the complete dealer address. Missing data should give empty text. Table mapping and the row's existing properties must stay as they are.

The row stores the dealer's location in pieces. The header comment says the region is kept as separate province, city, county and town id and name strings, and the address sits in its own column, DEALER_ADDRESS. The same comment says the class has no hand-written logic, so all a caller gets is the individual accessors that Lombok generates. Nothing here turns the pieces into a line a person can read.

Joining them looks trivial until the data is uneven. The header also warns that any field may be null, and in Java a plain concatenation of a null String gives the word null in the output. So every caller who wants a dealer address has to filter empty levels first, and each will probably do it a little differently. The rule depends only on this row's own fields, which makes the row a sensible home for it.

A concrete row shows the trouble. Take province 北京市, city 北京市, county 朝阳区, no town, and address 建国路1号. Concatenating the five getters today gives 北京市北京市朝阳区null建国路1号. Two things are wrong with that: the missing town shows up as a word, and the municipality is named twice because it fills both the province and the city level.

With the new methods the same row gives 北京市朝阳区 as its region when the separator is empty, 北京市/朝阳区 when it is a slash, and 北京市朝阳区建国路1号 as the full address. The region method walks the four names from province down to town, trims each, skips the blank ones, and skips a name equal to the last one it kept. Comparing with the last kept name, not the last column, means a blank level in between does not bring the repetition back.

The second awkward case is the address itself. Nothing in the mapping says whether DEALER_ADDRESS holds only the street part or the whole thing, and I expect both occur. With 山东省, 青岛市, 市南区 and an address of 山东省青岛市市南区香港中路10号, blind joining would print the region twice. The new method returns that address as it is, because it already starts with the joined region. If the address were just 香港中路10号, the region would go in front and the result would be the same line.

I considered going further and recognising an address that starts with only part of the region, say the city. I decide against it. Dropping a level because the address begins with the same characters can lose information: a town called 东关 and an address of 东关街1号 would match by accident, and the town would vanish from the result. Requiring the whole region as prefix leaves some repeated text in the partial case, but it does not discard a level on so weak a hint. An address with spaces between its levels also fails to match and gets the region in front, which is clumsy but still complete.

Another option would be to store the joined text in a field of its own. That needs either a new column or a field marked as unmapped, and it could drift from its parts whenever a setter is called. Computing it on demand avoids both. All four names and the address are read at the time of the call, so the text always matches the current state of the object.

The naming matters more than usual. A method called getDealerFullAddress would look like a bean property, and JSON serialisers or property copiers elsewhere in the program would probably start to include it. That would change what existing consumers receive without anyone asking for it. I therefore use dealerRegionText and dealerFullAddress, without the get prefix. The repository's query through ZlUocShipOrderCarInfoPO::getShipOrderId is unaffected, and so is the mapper typed on this class, since no field, annotation or accessor changes.

The separator is a parameter of the region text because the two obvious uses differ: a list tends to want the levels apart, while an address runs them together. The full address passes an empty separator and needs no parameter. A null separator is a programming error and StringJoiner already rejects it with a NullPointerException, so I leave that alone and tell callers in the Javadoc to pass an empty string when they want nothing between the levels.

Empty results need a clear rule. If all four names are blank, the region is an empty string; every string starts with the empty string, so the full address is then the trimmed address on its own. If the address is blank but the region is not, the prefix check fails and the region alone comes back. If both are missing the result is empty text. Neither method returns null, so a template can print the value directly.

The comments have to follow. The header's claim that there is no hand-written logic becomes false, so it now names the two methods and says why they are not getters. The class Javadoc points to them too, because a reader of a long list of columns is unlikely to scroll to the end looking for behaviour. The province name and the address each get a short remark about the case that makes joining them tricky. The only new import is StringJoiner from the standard library.

A test should pin the municipality row with both separators, the row whose address already contains the region, a row with a blank city between two filled levels, and the three empty combinations. It should also cover an address that begins with the city only, to record that the region is still put in front. Serialising a row and checking that no extra property appears would guard the naming decision, using whichever JSON library the service has configured; that part I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the ZL_UOC_SHIP_ORDER_CAR_INFO table as a MyBatis-Plus entity: @TableId marks
  * SHIP_ORDER_CAR_ID as the key, and each @TableField names the column its field maps to. Lombok's
- * @Data generates the accessors, equals, hashCode and toString, so the class has no hand-written
- * logic or validation and any field may be null. Rows link to their ship order through
- * shipOrderId, and the dealer's region is kept as separate province, city, county and town id and
- * name strings. Mileage, plate, engine and frame numbers are stored as strings, and the carry,
+ * @Data generates the accessors, equals, hashCode and toString. There is no validation and any
+ * field may be null. Rows link to their ship order through shipOrderId, and the dealer's region is
+ * kept as separate province, city, county and town id and name strings. The only hand-written
+ * logic is dealerRegionText and dealerFullAddress, which build display text from those names and
+ * the dealer address; they map to no column and are not named as getters, so that bean and JSON
+ * tools do not take them for properties.
+ * Mileage, plate, engine and frame numbers are stored as strings, and the carry,
  * signing and payment times as java.util.Date values.
  */
 package com.zenronix.dyc.pro.egc.po;
@@ -16,9 +19,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 发车单派车信息
+ * <p>
+ * 经销商地区按省、市、县区、乡镇分列保存，展示用的拼接文本见
+ * {@link #dealerRegionText(String)} 和 {@link #dealerFullAddress()}，两者都不对应数据库列。
  */
 @TableName("ZL_UOC_SHIP_ORDER_CAR_INFO")
 @Data
@@ -45,6 +52,8 @@
 
     /**
      * 经销商名称省名称
+     * <p>
+     * 直辖市时可能与市名称相同，拼接时见 {@link #dealerRegionText(String)}
      */
     @TableField(value = "DEALER_NAME_PROVINCE_NAME")
     private String dealerNameProvinceName;
@@ -87,6 +96,8 @@
 
     /**
      * 经销商地址
+     * <p>
+     * 可能已包含省市县区乡镇，需要完整地址时见 {@link #dealerFullAddress()}
      */
     @TableField(value = "DEALER_ADDRESS")
     private String dealerAddress;
@@ -240,4 +251,53 @@
      */
     @TableField(value = "FINAL_PAY_TIME")
     private Date finalPayTime;
+
+    /**
+     * 经销商所在地区文本，按省、市、县区、乡镇的顺序拼接名称
+     * <p>
+     * 空白的级别会被跳过；与上一个保留的级别同名时只保留一次，例如直辖市的省、市名称。
+     * 各级名称都为空白时返回空字符串。
+     *
+     * @param separator 各级名称之间的分隔符，不需要分隔时传空字符串
+     * @return 地区文本，不会为 null
+     */
+    public String dealerRegionText(String separator) {
+        String[] names = {
+                dealerNameProvinceName,
+                dealerNameCityName,
+                dealerNameCountyName,
+                dealerNameTownName
+        };
+        StringJoiner region = new StringJoiner(separator);
+        String previous = null;
+        for (String name : names) {
+            String current = trimToEmpty(name);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            region.add(current);
+            previous = current;
+        }
+        return region.toString();
+    }
+
+    /**
+     * 经销商完整地址，即地区文本加经销商地址
+     * <p>
+     * 经销商地址已经以完整的地区文本开头时，不再重复拼接地区。
+     *
+     * @return 完整地址，不会为 null；地区和地址都为空白时返回空字符串
+     */
+    public String dealerFullAddress() {
+        String region = dealerRegionText("");
+        String address = trimToEmpty(dealerAddress);
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
